The age screen tells how old someone is and how long until the next birthday, but never which day of the week either date falls on, so anyone planning a celebration has to open a calendar. The age result should end with the full birth date including its weekday. The next-birthday result should end with the five coming birthdays, each with the age reached, weekday and date. Someone who has had no birthday yet should see the list start at age one, and 29 February births should be listed sensibly in common years. The existing counts stay as they are.

The background block builds birthDate and currentDate and then derives nextBirthDate with birthDate.withYear(nextYear). After that the dates serve only to produce differences. What reaches ageOutput and nextOutput is purely counts: years, months and days, then a dash line, then totals. The code knows exactly which dates it is talking about and never shows either of them.

Take 15 March 1990 as the birth date and 10 June 2024 as the current date. The age item begins with 34, 2 and 26 next to their unit names and ends with a total of 12506 days. The next-birthday item begins with 9 months and 5 days and ends with 278 days. To learn that the birthday falls on a Saturday, the user has to add 278 days by hand or look elsewhere.

With the new lines both items keep those counts and gain a third section after another dash line. The age item ends with "Thursday, 15 March 1990" on an English device. The next-birthday item lists ages 35 to 39: Saturday 15 March 2025, Sunday in 2026, Monday in 2027, Wednesday in 2028 and Thursday in 2029. The jump over Tuesday in 2028 comes from the leap day, and it is just the sort of thing people get wrong in their heads.

I list five birthdays rather than only the next one because the weekday changes every year, and a single line would answer the question for one year only. Five is a judgement call: enough to show when a birthday lands on a weekend, short enough for a result item that already spans several lines. The number goes into a named constant, so changing it later is trivial.

The dates for the list come from the birth date itself, not from the previous entry. This matters for 29 February. Joda's withYear moves that day to 28 February when the target year has no leap day. If each entry were built from the one before, a single common year would pin every later entry to the 28th. Starting from the birth date each time, a person born on 29 February 2000 sees Friday 28 February 2025, then the 28th in 2026 and 2027, then Tuesday 29 February 2028.

The first listed year needs some care. For an ordinary birth date in the past, nextYear is the right start, since nextBirthDate is built from the same value and the countdown and the first entry should agree. It probably already moves on a year when today is the birthday, which is still worth checking, but I reuse the value as it is and do not invent a second rule for it.

That value alone is not enough when the birth date is today or lies ahead. On the day of birth the list could open with a birthday at age zero, and for a birth in 2030 viewed from 2024 the ages would come out negative. So the list starts at the later of nextYear and the year after the birth. For 15 March 2030 that gives Saturday 15 March 2031 at age one, which is the first birthday there can be.

In that future-birth case the countdown above the list stays as it is, still running to the date in nextYear, so it does not refer to the first listed entry. I accept that here. What the counts should mean before a birth is a separate question, and answering it would alter numbers that this work promises to leave alone. The dates and ages in the list are at least correct on their own.

For the date text, the obvious choice is Joda's locale-dependent full date style. I avoid it because that style takes its pattern from the platform, and some platform patterns probably contain letters that Joda does not accept. Joda would then throw, and the surrounding catch would presumably blank both results for those languages. A fixed pattern of weekday, day, month and year cannot fail that way, while the weekday and month names still follow the default locale. The price is that the order of the parts is the same everywhere.

Each listed birthday also needs a year count with its unit name, singular for one and plural otherwise. The present builders write that choice inline for every count, ten times over. Adding an eleventh copy inside a loop would make the text harder to follow, so I give years, months and days one small function each and let the old counts use them too. The caller still says whether the count is one, because the fractional totals are compared with 1.0 before formatting, and I want those comparisons to stay precisely as they are.

The formatting and the year arithmetic happen in the coroutine before the switch to the main dispatcher, next to the other date work. The unit names are still fetched on the main thread, inside the builders that fill the result items, as now. The background part therefore returns plain ages and strings, and the rule that it touches no views continues to hold.

I convert the birth date to a LocalDate before listing. The entries are calendar days, not instants, and a midnight that a daylight saving change skips in some year should not affect which day is printed. The existing DateTime arithmetic for the differences stays as it is. Failures need no new handling: an impossible date such as day 31 in April still throws in the constructor, before any of the new work runs.

Nothing outside has to follow. The category registry refers to the fragment only by its class, and neither the class name nor its constructor changes. I do want to look at the screen on a small phone, because the next-birthday item grows by six lines. The result items already take multi-line text, so they probably expand, but the layout should confirm it.

A test should fix the 1990 example in an English locale: the counts unchanged, then the Thursday birth date, then the five entries from 35 to 39. A second should use 29 February 2000 and check that the leap day returns in 2028 after three entries on the 28th. A third should set both dates to the same day and expect the list to open at age one with the singular unit name, and a fourth should place the birth in 2030 and expect 2031 as the first entry.

@@ -1,5 +1,7 @@
 /*
  * Computes an age and the time left until the next birthday from a birth date and a current date.
+ * The age result ends with the full birth date and its weekday, and the next-birthday result ends
+ * with the coming birthdays, each with the age reached and its weekday.
  * Each date is a day and a year value plus a month chosen from a picker. The day-of-month values
  * live in the items whose ids are birthMonth and currentMonth, whose titles show the picked month
  * name, while the zero-based month indices are kept in fields. Every value change, month pick or
@@ -32,11 +34,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.DateTimeFormat
 import org.jscience.physics.amount.Amount
 
 class AgeFragment : ScreenItemFragment() {
+
+    private companion object {
+        /**
+         * How many coming birthdays the next-birthday result lists.
+         */
+        private const val UPCOMING_BIRTHDAYS = 5
+    }
 
     /**
      * A position in this list is the zero-based month index stored in birthMonthIndex and
@@ -69,6 +80,13 @@
      */
     private var birthMonthIndex = 0
     private var currentMonthIndex = 0
+
+    /**
+     * A fixed order of weekday, day, month and year; the weekday and month names follow the
+     * default locale.
+     */
+    private val birthdayFormat = DateTimeFormat.forPattern("EEEE, d MMMM y")
+
     private fun <T : View> getItemView(@IdRes id: Int): T = requireView().findViewById(id)
 
     /**
@@ -205,6 +223,41 @@
         itemBirthYear.hint = if (canClear) "1990" else "\u2022"
         itemCurrentMonth.hint = if (canClear) "1" else "\u2022"
         itemCurrentYear.hint = if (canClear) "1990" else "\u2022"
+    }
+
+    /**
+     * The coming birthdays as pairs of the age reached and the date as text, starting in nextYear.
+     * Someone born on or after the current date has had no birthday yet, so that list starts in
+     * the year after the birth. Every date is derived from the birth date itself, so a birthday on
+     * 29 February falls on the 28th in common years and returns to the 29th in leap years.
+     */
+    private fun upcomingBirthdays(birthDate: LocalDate, nextYear: Int): List<Pair<Int, String>> {
+        val firstYear = max(nextYear, birthDate.year + 1)
+        return (firstYear until firstYear + UPCOMING_BIRTHDAYS).map { year ->
+            Pair(year - birthDate.year, birthdayFormat.print(birthDate.withYear(year)))
+        }
+    }
+
+    /**
+     * A count followed by its unit name, which is singular only when isOne is set. The caller
+     * decides that from the number, since the count may already be formatted text.
+     */
+    private fun yearText(count: Any?, isOne: Boolean): String {
+        return "$count " + getString(if (isOne) R.string.screen_converter_time_year_name else R.string.screen_converter_time_year_more)
+    }
+
+    /**
+     * Same as yearText, for months.
+     */
+    private fun monthText(count: Any?, isOne: Boolean): String {
+        return "$count " + getString(if (isOne) R.string.screen_converter_time_month_name else R.string.screen_converter_time_month_more)
+    }
+
+    /**
+     * Same as yearText, for days.
+     */
+    private fun dayText(count: Any?, isOne: Boolean): String {
+        return "$count " + getString(if (isOne) R.string.screen_converter_time_day_name else R.string.screen_converter_time_day_more)
     }
 
     /**
@@ -241,6 +294,9 @@
                 val birthDate = DateTime(birthYear, birthMonth, birthDay, 0, 0)
                 val currentDate = DateTime(currentYear, currentMonth, currentDay, 0, 0)
                 val nextBirthDate = birthDate.withYear(nextYear)
+                // Dates are turned into text here, so the main thread only adds the unit names.
+                val birthText = birthdayFormat.print(birthDate)
+                val upcoming = upcomingBirthdays(birthDate.toLocalDate(), nextYear)
                 // The standard period type splits into years, months, weeks and days, so weeks are
                 // folded back into days below, while the days-only period gives the total day
                 // count. Fields are negative when the current date is before the birth date, which
@@ -267,17 +323,15 @@
                     // Each count uses the singular string only when it is exactly 1; the
                     // fractional totals are compared with exactly 1.0.
                     getItemView<ScreenItemResult>(R.id.ageOutput).value = buildString {
-                        append(years, " ", getString(if (years == 1) R.string.screen_converter_time_year_name else R.string.screen_converter_time_year_more))
-                        append(",\n")
-                        append(months, " ", getString(if (months == 1) R.string.screen_converter_time_month_name else R.string.screen_converter_time_month_more))
-                        append(",\n")
-                        append(days, " ", getString(if (days == 1) R.string.screen_converter_time_day_name else R.string.screen_converter_time_day_more))
+                        append(yearText(years, years == 1), ",\n")
+                        append(monthText(months, months == 1), ",\n")
+                        append(dayText(days, days == 1))
                         append("\n-\n")
-                        append(formatValue(yearsAmount), " ", getString(if (yearsAmount == 1.0) R.string.screen_converter_time_year_name else R.string.screen_converter_time_year_more))
-                        append("\n")
-                        append(formatValue(monthsAmount), " ", getString(if (monthsAmount == 1.0) R.string.screen_converter_time_month_name else R.string.screen_converter_time_month_more))
-                        append("\n")
-                        append(daysAmount, " ", getString(if (daysAmount == 1) R.string.screen_converter_time_day_name else R.string.screen_converter_time_day_more))
+                        append(yearText(formatValue(yearsAmount), yearsAmount == 1.0), "\n")
+                        append(monthText(formatValue(monthsAmount), monthsAmount == 1.0), "\n")
+                        append(dayText(daysAmount, daysAmount == 1))
+                        append("\n-\n")
+                        append(birthText)
                     }
                     // The next birthday is at most a year away, so years is 0 or 1 and is folded
                     // into months as 12; weeks are folded into days as above.
@@ -287,13 +341,14 @@
                             .plus(Amount.valueOf(daysLeft.toLong(), NonSI.DAY)).doubleValue(NonSI.MONTH)
                     val daysLeftAmount = abs(ageNextDaysDiff.days)
                     getItemView<ScreenItemResult>(R.id.nextOutput).value = buildString {
-                        append(monthsLeft, " ", getString(if (monthsLeft == 1) R.string.screen_converter_time_month_name else R.string.screen_converter_time_month_more))
-                        append(",\n")
-                        append(daysLeft, " ", getString(if (daysLeft == 1) R.string.screen_converter_time_day_name else R.string.screen_converter_time_day_more))
+                        append(monthText(monthsLeft, monthsLeft == 1), ",\n")
+                        append(dayText(daysLeft, daysLeft == 1))
                         append("\n-\n")
-                        append(formatValue(monthsLeftAmount), " ", getString(if (monthsLeftAmount == 1.0) R.string.screen_converter_time_month_name else R.string.screen_converter_time_month_more))
-                        append("\n")
-                        append(daysLeftAmount, " ", getString(if (daysLeftAmount == 1) R.string.screen_converter_time_day_name else R.string.screen_converter_time_day_more))
+                        append(monthText(formatValue(monthsLeftAmount), monthsLeftAmount == 1.0), "\n")
+                        append(dayText(daysLeftAmount, daysLeftAmount == 1))
+                        append("\n-\n")
+                        // One line per birthday, led by the age reached on that day.
+                        append(upcoming.joinToString("\n") { (age, date) -> yearText(age, age == 1) + ": " + date })
                     }
                     // Runs on the main thread, where recalculate also runs, so it cannot
                     // interleave with the assignment of a newer job.
